When a folder query request or response holds the same object in more than one place, the operator-side result can lose a later occurrence, because the two sides have different types. Every occurrence should arrive complete, as its own copy. Object graphs that contain themselves need not be supported.

The method bridges two pairs of types by writing JSON text and parsing it into the other type. Both `toJSONString` calls pass only `WriteMapNullValue`, so fastjson's default reference detection stays on. When the serializer meets an instance it has already written, it emits a `$ref` marker holding a path to the first occurrence. That path is expressed in the property names of the source type. The header comment says that properties missing on the target side are ignored, so a marker can point at something the target type never holds.

Take a hypothetical service response in which one folder object sits under `defaultFolder` and also in `rows`. The present call yields `{"defaultFolder":{"name":"in"},"rows":[{"$ref":"$.defaultFolder"}]}`. If the operator response type has `rows` but no `defaultFolder`, the entry has no typed object to resolve to and probably ends up null or unusable. With detection off, the text is `{"defaultFolder":{"name":"in"},"rows":[{"name":"in"}]}`, and the entry parses by itself. A response with two distinct folders, `{"rows":[{"name":"in"},{"name":"out"}]}`, gives the same text either way.

I pass `DisableCircularReferenceDetect` next to the existing feature in both directions. The request has the same weakness when an in-process caller shares an object inside it, though a body parsed from HTTP probably never does. Copying field by field would also avoid markers, but it would abandon the matching by JSON name that this class relies on. Keeping `WriteMapNullValue` means null properties are still written, and a null service response still becomes the text null.

The cost is that a real cycle, such as a child holding its parent that holds the child, now recurses until the stack overflows instead of producing a marker. A folder listing is probably free of cycles, but the service's response type should be checked for back links, and the header comment should state the limit. Repeated objects also come out as separate copies, so a caller cannot rely on them being the same instance. A test should stub the service with one folder shared between two properties and check that each occurrence carries its values, plus a case with only distinct folders.

@@ -1,9 +1,10 @@
 /*
  * Lists FTP folders for the operator side by handing the request to the commodity module's folder
  * query service. The request type comes from a different package than the response type, and
- * fastjson bridges both directions. Each conversion serializes with nulls kept, then parses into
- * the service type on the way in and into the operator response type on the way out. Fields are
- * therefore matched by JSON name, and properties missing on the target side are ignored.
+ * fastjson bridges both directions. Each conversion serializes with nulls kept and with repeated
+ * objects written out in full, then parses into the service type on the way in and into the
+ * operator response type on the way out. Fields are therefore matched by JSON name, and properties
+ * missing on the target side are ignored. The objects passed through must not contain cycles.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -38,10 +39,16 @@
         // Declared without a value because the parse below assigns it; the JSON string is the only
         // link between the two request types.
         QueryFtpFoldersReqBO uccReqBo;
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        // By default a repeated object is written as a $ref path into the source type. The target
+        // type may lack that path, so reference detection is off in both directions.
+        String jsonStr = JSONObject.toJSONString(reqBo,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
         uccReqBo = JSON.parseObject(jsonStr, QueryFtpFoldersReqBO.class);
         QueryFtpFoldersRspBO uccRspBo = queryFtpFoldersService.queryFtpFolders(uccReqBo);
-        String jsonRspStr = JSONObject.toJSONString(uccRspBo, SerializerFeature.WriteMapNullValue);
+        String jsonRspStr = JSONObject.toJSONString(uccRspBo,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
         // A null service response becomes the text null and parses to null, so the caller then
         // gets no response object.
         return JSON.parseObject(jsonRspStr, OperatorUccQueryFtpFoldersAbilityRspBo.class);
